Once a keyword search has filtered the Add Friends list, there is no easy way back to the full list. Clearing the search box leaves the filtered results on screen. The full list only returns if the user presses search again on an empty box, which few people think to do.

Emptying the box after a search should bring back the unfiltered first page automatically, as a fresh load with paging from the start. Clearing a box that was never searched, or typing further characters, should not trigger extra requests.

A new load starts in only two ways today. One is `initData`, which sets `page` to 1 and calls `loadListData`. The other is the editor action listener on `et_search`, which reacts to the IME search action or an Enter key-down, resets `page`, clears the adapter and calls `loadListData`. `loadListData` reads the box, trims it, and adds a `keyword` entry to the request map only when the trimmed text is not empty. So the list only changes when the user explicitly submits.

Consider a user who searches "abc" and then deletes the text. The screen keeps showing the "abc" matches until they press search on the empty box. The box says "no filter" while the list says "filtered", and nothing hints at the extra step.

I want clearing the box to behave like submitting an empty search. The box already has a listener, so the obvious place is a `TextWatcher` on `et_search` that acts in `afterTextChanged`. I do not want the list to reload on every keystroke, though. That would be a different feature and would fire one request per character. So the watcher acts only when the trimmed text becomes empty, and only if the list on screen is actually filtered.

To know whether the list is filtered, I need to remember the keyword behind the current list. I add a `searchedKey` field and set it inside `loadListData` whenever `page == 1`, right after the trimmed key is read. First-page loads are exactly the fresh loads from `initData`, the search action, and now the watcher. Load-more requests come through `onMoreShow` with `page` already advanced, so they do not overwrite it. I set the field at request time rather than in `onSuccess`. That way, a second clear arriving before the first response does not start the reload again.

The reset sequence of setting `page = 1`, calling `adapter.clear()` and calling `loadListData()` is now needed in two places. I move it into a private `startSearch` method, which both the editor action listener and the watcher call. The existing comment about clearing before the request moves with it and stays true. Repeating the three lines in the watcher would work, but the two paths could then drift apart, and they must stay identical.

Here is the example again with the new behaviour. The user searches "abc", so the request carries `keyword` "abc" and `searchedKey` becomes "abc". Deleting down to "ab" or "a" does nothing, because the trimmed text is not empty. Deleting the last character makes it empty while `searchedKey` is "abc", so `startSearch` runs: `page` becomes 1, the adapter clears, and the request goes out without `keyword`. That sets `searchedKey` to "". If the user now types spaces, the trimmed text is empty but `searchedKey` is already empty, so no request is made. If the box was never searched and the user types "x" and deletes it, `searchedKey` is still the "" recorded by the initial load from `initData`, so again nothing is sent. Whitespace-only text after a search counts as cleared. That matches `loadListData`, which also sends no keyword for such text.

Some edge cases remain. The watcher is registered in `setListener`, so any programmatic `setText` would also reach it, but this class never sets the text itself. Paging after the reload works as it does for any fresh search. A full first page of 10 calls `initLodinMore`, and a short page sets the no-more footer. Only one new import pair is needed, `android.text.Editable` and `android.text.TextWatcher`, both from the platform. `StringUtils.isEmpty` is already used with a `String` in this file, so I use it the same way.

A test should start the activity, which the existing friends test already does. It should enter a keyword and trigger the search action, then clear the box. It should check that a second first-page request is issued with no `keyword` entry, and that deleting characters while text remains issues no request. It should also check that clearing the box when no search has been made issues nothing beyond the initial load.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +49,11 @@
      * Next page to request; set to 1 on first load and before every fresh search.
      */
     private int page = 1;
+    /**
+     * Keyword behind the list on screen, recorded whenever a first page is requested; empty when
+     * the list is unfiltered.
+     */
+    private String searchedKey = "";
 
     @Override
     public void widgetClick(View v) {
@@ -96,16 +103,43 @@
                 if ((actionId == EditorInfo.IME_ACTION_SEARCH) ||
                         ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
                                 && (event.getAction() == KeyEvent.ACTION_DOWN))) {
-                    page = 1;
-                    // Cleared before the request so old results don't stay visible while the new
-                    // search loads.
-                    adapter.clear();
-                    loadListData();
+                    startSearch();
                     result = true;
                 }
                 return result;
             }
         });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box after a keyword search brings the unfiltered list back
+                // without the user having to press search on an empty box.
+                if (StringUtils.isEmpty(s.toString().trim()) && !StringUtils.isEmpty(searchedKey)) {
+                    startSearch();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a fresh first-page load for whatever the search box holds now.
+     */
+    private void startSearch() {
+        page = 1;
+        // Cleared before the request so old results don't stay visible while the new
+        // search loads.
+        adapter.clear();
+        loadListData();
     }
 
     @Override
@@ -117,6 +151,9 @@
     private void loadListData() {
         // A blank or whitespace-only box sends no keyword parameter at all.
         String key = et_search.getText().toString().trim();
+        if (page == 1) {
+            searchedKey = key;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("user_id", SPUtils.get(mContext, "user_id", 0));
         map.put("page", page);
